When the image viewer is recreated, for example after a screen rotation, it jumps back to the image it was opened on and resets the counter. It should reopen on the image the user was looking at, so browsing is not lost.

Right now `setImageBrowse` always starts the pager at the `position` it is handed. It calls `viewPager.setCurrentItem(position)` and sets the hint to `(position+1)+"/"+images.size()`. That start index comes from the launching intent, which keeps the value that `startActivity` packed under "position". Recreating the activity does not change the intent. So after a configuration change the user lands back on the original image.

Here is an example. The viewer opens on 5 images at index 0 and the user swipes to index 3. After a rotation it shows page 0 with "1/5". It should show page 3 with "4/5".

The standard fix is to record the shown page in `onSaveInstanceState` and read it back when the activity is recreated. `BaseActivity.onCreate` probably triggers `initData`, and through it `loadImage` and `setImageBrowse`, before my code after `super.onCreate` would run. So I read the saved index from the bundle before calling super, into a field that defaults to -1. In `setImageBrowse`, if that index is valid for the list, I use it in place of the incoming `position`.

I also pass the index to `presenter.setPosition`. The page-change listener is attached after `setCurrentItem` and does not fire for the starting page, so without this call the presenter would still hold the intent's index. A save tap before any swipe would then act on the wrong image. Reassigning the `position` parameter keeps the existing `setCurrentItem` and hint lines unchanged. The listener's own `position` parameter shadows it, so the listener is not affected.

Several edge cases need handling:
- Only save the index when `adapter` is non-null, so there is an actual pager state to record.
- Bounds-check the restored index against `images.size()`. A saved 7 with a 5-image list is ignored and falls back to the intent's index.
- A fresh launch has a null bundle, so the field stays -1 and behaviour is exactly as today.

A test should cover two things. First, recreation after swiping keeps the current item and the hint text. Second, an out-of-range saved index is ignored.

@@ -50,6 +50,12 @@
                 // The adapter is created only once, and only for a non-null, non-empty list. Later
                 // calls, or an empty list, leave the pager as it is.
                 if (adapter==null&&images!=null&&images.size()!=0){
+                    // After recreation, resume at the page that was showing rather than the
+                    // intent's start index, and keep the presenter in step with it.
+                    if (restoredPosition>=0&&restoredPosition<images.size()){
+                        position=restoredPosition;
+                        presenter.setPosition(position);
+                    }
                     adapter=new FilePictureViewPageAdapter(FilePictureLookActivity.this,images);
                     viewPager.setAdapter(adapter);
                     viewPager.setCurrentItem(position);
@@ -109,7 +115,20 @@
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Read before super.onCreate, which leads to initData and setImageBrowse.
+        restoredPosition=savedInstanceState!=null?savedInstanceState.getInt(KEY_CURRENT_POSITION,-1):-1;
         super.onCreate(savedInstanceState);
+    }
+
+    private static final String KEY_CURRENT_POSITION="current_position";
+    private int restoredPosition=-1;
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter!=null){
+            outState.putInt(KEY_CURRENT_POSITION,viewPager.getCurrentItem());
+        }
     }
 
     @Override
